Nothing ever removes the images this storage class writes. Every call to saveBitmap leaves a JPEG in the app's folder on the SD card, and downloaded chat images collect in the chat folder, so the app's footprint on external storage only grows. Callers need a way to delete one saved image by the name they saved it under. They also need to clear saved images and chat images older than a chosen age, and to find out how much space those files take. Existing paths, saving behaviour and return values must stay exactly as they are.

Today saveBitmap builds its target as a File under baseDir named childName plus ".JPEG". It deletes an existing file of that name and writes the new bitmap with quality 90. Apart from the delete that comes just before an overwrite, nothing here takes a file away. fileExists only checks whether a path exists. The class header says the same: it builds files, makes the base directory, checks existence and saves bitmaps. Chat images are downloaded to chatDir plus a name plus ".jpg", so that folder is filled from outside and nobody empties it either. The gap is clear from the code: this class is the one place that knows where these files live, yet it offers no way to get rid of them.

I want three abilities and nothing more. The first is deleting one saved bitmap by the same childName that saveBitmap takes. The second is purging old files, separately for saved bitmaps and for chat images. The third is a total byte count for both. Everything else stays untouched. saveBitmap still returns childFile.getPath() even when writing fails, still deletes before writing, and the path fields keep their values.

The ".JPEG" suffix is the one fact that deletion and purging must share with saveBitmap. If I repeat the literal in three places they will drift apart sooner or later. So I move it into a private static final String BITMAP_SUFFIX and use it in saveBitmap too. It is a compile-time constant, so declaring it at the bottom, next to timeoutMillis, does not run into the class-load ordering that affects appChatDir. saveBitmap(bmp, "a") still writes ".../gzsj_inner/a.JPEG", as it does now.

deleteBitmap(childName) resolves the same File that saveBitmap would. If the file is already absent it returns true, so the result reads as "no such image remains". Otherwise it returns what File.delete reports. So after saveBitmap(bmp, "a"), deleteBitmap("a") removes a.JPEG and returns true. A second call also returns true. Before this change a caller had no such call and would have had to rebuild baseDir + name + ".JPEG" by hand.

For purging I take an age in milliseconds from the caller rather than a fixed policy. The only number the class holds, timeoutMillis at 300000, has no stated meaning and is private and unused. I do not give it one. purgeSavedBitmaps works on baseDir and purgeChatImages works on chatDir. Both go through one private helper that lists a directory's direct children, computes a cutoff of now minus the age, and deletes files whose lastModified is older than the cutoff. The count of files actually deleted is returned. If listFiles returns null, because the directory is missing or the card is not mounted, the result is 0 and nothing happens. That covers the unmounted case without repeating the media-state check that resolveFile does.

The walk is deliberately not recursive, and that matters here. chatDir sits inside baseDir (".../gzsj_inner//chat/"; File collapses the double slash). A recursive purge of baseDir would reach into the chat images under the saved-bitmap policy. Limiting each purge to direct children that are files keeps the two apart: the chat folder under baseDir is a directory, so the bitmap purge skips it. For the bitmap purge I also require the BITMAP_SUFFIX ending. baseDir is a general app folder and other code may keep other files there. Only what saveBitmap produced should go. For chatDir I pass no suffix, because that folder belongs entirely to chat images.

One edge case: lastModified returns 0 when the time cannot be read. A plain comparison would treat 0 as ancient and delete the file. I keep such files instead. Ages of 0 or less put the cutoff at or after now, which in effect clears everything in scope. That is a reasonable meaning for "purge everything", so I don't reject it. Age is measured from the last write, not the last view. A chat image downloaded long ago and still on screen can therefore be removed. Callers choose the age with that in mind.

Here is an example. baseDir holds a.JPEG written two days ago, b.JPEG written an hour ago, notes.txt written two days ago, and the chat folder. purgeSavedBitmaps(86400000) deletes only a.JPEG and returns 1. b.JPEG is too new, notes.txt lacks the suffix, and chat is a directory. Under the present code none of this is possible and all four entries stay forever.

usedSpace adds up the lengths of the same file sets: suffix-matching files directly in baseDir, plus every file directly in chatDir. This way the number a caller sees covers exactly the files the two purges work on. The same matching rule serves both the purge and the size walk, so they cannot disagree.

I also update both the class header comment and the class javadoc. The header lists the helpers, and it would otherwise still describe a class that can only create and save. The javadoc line tells readers that nothing is cleaned automatically. No new imports are needed, since everything uses File and System. Loading the class still requires an App instance because of appChatDir. None of the new methods change that.

A test should pin down several things. A saved bitmap is removed by deleteBitmap and a repeat call still returns true. Files are aged with setLastModified and then purged: the old JPEG goes, while a new JPEG and an old file with another ending stay. The chat folder survives the bitmap purge. Finally, usedSpace equals the summed lengths before a purge and shrinks accordingly after it. As the existing test does, the parent of baseDir should be created first.

@@ -1,7 +1,8 @@
 /*
  * Holds static storage paths under external storage, computed once at class load. Its helpers
  * build a File under the base directory, create that directory while the card is mounted, test
- * whether a path exists and save a Bitmap as JPEG.
+ * whether a path exists and save a Bitmap as JPEG. Saved bitmaps and downloaded chat images can
+ * be deleted again, by name or by age, and the space they take can be measured.
  */
 package com.selnorex.gzsj_internalversion.common.g;
 
@@ -17,6 +18,8 @@
 
 /**
  * FileStorage provides file storage accesses for applications internal use.<br>
+ * Files written here are never removed automatically; use deleteBitmap, purgeSavedBitmaps and
+ * purgeChatImages to free space.<br>
  *
  */
 public class FileStorage {
@@ -50,7 +53,7 @@
 			FileStorage.resolveFile("", true);
 		}
 		
-		File childFile = new File(grandFather, childName+".JPEG");
+		File childFile = new File(grandFather, childName+BITMAP_SUFFIX);
 		if(childFile.exists()){
 			childFile.delete();
 		}
@@ -72,6 +75,18 @@
 		return childFile.getPath();
 	}
 	
+	/**
+	 * Deletes the image that saveBitmap stored under childName.
+	 * @return true if no such image remains afterwards
+	 */
+	public static boolean deleteBitmap(String childName){
+		File childFile = new File(baseDir, childName+BITMAP_SUFFIX);
+		if(!childFile.exists()){
+			return true;
+		}
+		return childFile.delete();
+	}
+	
 	public static boolean fileExists(String child,boolean useAppDir){
 		File file;
 		if(useAppDir){
@@ -82,6 +97,65 @@
 		}
 		boolean isFile = file.isFile();
 		return file.exists();
+	}
+	
+	/**
+	 * Deletes images saved by saveBitmap that were last modified more than maxAgeMillis ago.
+	 * Subdirectories such as the chat directory are left alone.
+	 * @return the number of files deleted
+	 */
+	public static int purgeSavedBitmaps(long maxAgeMillis){
+		return purgeDirectory(baseDir, BITMAP_SUFFIX, maxAgeMillis);
+	}
+	
+	/**
+	 * Deletes downloaded chat images that were last modified more than maxAgeMillis ago.
+	 * @return the number of files deleted
+	 */
+	public static int purgeChatImages(long maxAgeMillis){
+		return purgeDirectory(chatDir, null, maxAgeMillis);
+	}
+	
+	/**
+	 * @return the bytes taken by saved bitmaps and downloaded chat images together
+	 */
+	public static long usedSpace(){
+		return directorySize(baseDir, BITMAP_SUFFIX) + directorySize(chatDir, null);
+	}
+	
+	private static int purgeDirectory(String dir, String suffix, long maxAgeMillis){
+		File[] children = new File(dir).listFiles();
+		if(children == null){
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int deleted = 0;
+		for(File child : children){
+			long modified = child.lastModified();
+			// lastModified() gives 0 when the time cannot be read; such files are kept.
+			if(matches(child, suffix) && modified != 0 && modified < cutoff && child.delete()){
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
+	private static long directorySize(String dir, String suffix){
+		File[] children = new File(dir).listFiles();
+		if(children == null){
+			return 0;
+		}
+		long total = 0;
+		for(File child : children){
+			if(matches(child, suffix)){
+				total += child.length();
+			}
+		}
+		return total;
+	}
+	
+	private static boolean matches(File child, String suffix){
+		return child.isFile() && (suffix == null || child.getName().endsWith(suffix));
 	}
 	
 	
@@ -97,5 +171,8 @@
 	public static String chatDir = Environment.getExternalStorageDirectory()
 			+ "/gzsj_inner/"+"/chat/";
 	
+	/** Suffix saveBitmap gives every file name; deleteBitmap and the purge rely on it too. */
+	private static final String BITMAP_SUFFIX = ".JPEG";
+	
 	private static int timeoutMillis = 300000;
 }
